A combined download, verify and unzip request hears about its fate only through callbacks made by the download service. If the service's process dies after accepting the request, no callback ever comes, and the caller waits forever on a stage that looks as if it is still running.

When that happens, the target of the unfinished stage should get an error through its usual error callback, so a screen can stop waiting or offer a retry. It should be told once, and never about a request that has already succeeded or failed. A submission that fails outright should still only throw, as today.

The method hands the service a type code of 3, the builder as a JSON string and three listener stubs, and then it is finished. Everything the caller learns afterwards depends on the service calling one of those stubs. Completion and errors are both relayed from inside the stubs, so each of them needs a living process on the other side of the binder. Nothing here covers the case where that process goes away.

That case is ordinary on Android, where the system can kill a process under memory pressure and a native crash or an uncaught exception ends it as well. If the death comes before or during the submission, a remote call can fail with a RemoteException, which the method already declares. If it comes a minute later, no call is in flight on our side that could fail. The stubs simply stay silent, and silence looks the same as a slow download.

The platform has a direct answer: a death recipient linked to the service's binder. The service type is used like an AIDL interface, with Stub listeners and RemoteException throughout, so asBinder() should be available on it. I prefer this to a timeout. A large archive on a poor connection can legitimately be quiet for a long time, and any limit I picked would be a guess that fails healthy requests. A binder death is a fact, not an inference.

Knowing that the service died is only half of it, because this request has three targets and the error has to reach the right one. I therefore keep a small per-request watch that remembers the open stage. It starts at download, moves to verify when the download completes and to unzip when verification completes. Unzip completion ends it, and so does an error from any stage. Stages are ordered integers and the move takes the larger value, so a late or repeated callback cannot pull the request back to an earlier stage or reopen one that is over.

Take a builder with all three targets whose download completes, after which the service dies during verification. Under the present lines the download target hears its completion and then nobody hears anything: neither success() nor error() is called on the verify target. With the watch, the open stage is 1 when the death notice arrives, so the download branch is skipped and the verify target gets error() with a Throwable saying that the download service died before the request finished. The unzip target stays quiet, because exactly one branch runs.

Now take the same builder without a verify sub-builder, with the service dying right after the download completes. The open stage is again 1, but there is no verify target to tell. Dropping the notice there would leave the unzip target waiting, which is the very problem I want to remove. So the death handler picks the first target from the open stage onwards, and here that is unzip. If no later target exists either, nothing is called, which matches how the stubs treat missing targets.

The order of submitting and linking matters. Linking first would mean that a submission failing on a dead service both throws and triggers the death notice, so the caller would handle one failure twice. I link after the submission returns. If it throws, the link is never made and the caller sees only the exception, as now. The price is a short gap in which the service may die after accepting the request. In that gap linkToDeath itself throws RemoteException, and I treat that as the death notice, so the target still hears about it, on the submitting thread in that one case.

The opposite gap exists too. Stub calls can arrive on binder threads before the submission returns, and a request that fails at once may already be over by the time I want to link. Linking it then would leave a recipient behind that has no reason to exist. The watch checks under its lock whether the request has ended and skips the link if so. A separate flag records whether a link was made, because unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live binder.

Reporting once rests on a single method that closes the request and returns the stage that was open. The terminal stubs call it before they forward anything, so a target that throws cannot leave the request looking unfinished. The death handler calls it as well and gives up if the answer is that the request has already ended. Since the method is synchronized, a final callback and a death notice that race each other cannot both find an open stage. The targets themselves are called outside the lock, so slow caller code does not hold up other binder threads.

Two limits are worth accepting. A one-way callback that is already queued when the process dies could still be delivered after the error, and I forward it as today instead of starting to discard callbacks. A request without an unzip target never gets its final unzip callback, so its watch probably stays linked until the service goes away. It then finds nobody to tell and does nothing. The cost is one small object and the builder it refers to.

For callers the surface stays put. Both ClientProcess and DownloadClient create this class with its no-argument constructor, and that keeps working, as does the signature of the method. What they can notice is one more error on a path where they used to get nothing. If the service runs in the caller's own process, its binder is a local object whose linkToDeath does nothing, so such a setup behaves as before.

Tests can use a fake service whose binder captures the recipient. They should pin down that a death during each of the three stages reaches only that stage's target, that a missing verify target passes the error to unzip, and that a death after unzip completion or after any error calls nobody. They should also check that a throwing submission never links, that a failing link produces a single error, and that a request ending before the submission returns leaves no recipient registered.

@@ -4,9 +4,12 @@
  * Gson JSON string, so only its serialized data reaches the service. The builder object itself
  * stays here, and three binder stubs look up its download, verify and unzip sub-builders each time
  * a callback arrives. A callback whose sub-builder or target is missing is dropped without error.
+ * If the service's process dies before the request is over, the target of the stage that is still
+ * open is told through its error callback.
  */
 package com.lanlalin.center.download.client;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 public class AloneGameClientProcess implements IClientProcess {
     @Override
     public void process(final MergeBuilder builder, IDownload download) throws RemoteException {
+        final ServiceWatch watch = new ServiceWatch(builder, download.asBinder());
         download.process(3, new Gson().toJson(builder), new IDownloadListener.Stub() {
             @Override
             public void onNext(Progress progress) throws RemoteException {
@@ -36,6 +40,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.VERIFY);
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -47,6 +52,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.end();
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -65,6 +71,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.UNZIP);
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -74,6 +81,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.end();
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -94,6 +102,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.end();
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -103,6 +112,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.end();
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -110,5 +120,79 @@
                 }
             }
         });
+        // Linked only after the submission, so a submission that throws is not reported twice.
+        watch.start();
+    }
+
+    /**
+     * Remembers which stage of one request is still open and reports the death of the service to
+     * the first target, from that stage onwards, that is still waiting.
+     */
+    private static class ServiceWatch implements IBinder.DeathRecipient {
+        static final int DOWNLOAD = 0;
+        static final int VERIFY = 1;
+        static final int UNZIP = 2;
+        static final int ENDED = 3;
+
+        private final MergeBuilder builder;
+        private final IBinder binder;
+        private int stage = DOWNLOAD;
+        private boolean linked;
+
+        ServiceWatch(MergeBuilder builder, IBinder binder) {
+            this.builder = builder;
+            this.binder = binder;
+        }
+
+        void start() {
+            try {
+                synchronized (this) {
+                    // The request may already be over by the time the submission returns.
+                    if (stage != ENDED) {
+                        binder.linkToDeath(this, 0);
+                        linked = true;
+                    }
+                }
+            } catch (RemoteException e) {
+                binderDied();
+            }
+        }
+
+        // Stages only move forward, so a late callback cannot reopen an earlier one.
+        synchronized void moveTo(int next) {
+            stage = Math.max(stage, next);
+        }
+
+        // Closes the request and returns the stage that was open, or ENDED if it was over.
+        synchronized int end() {
+            int open = stage;
+            stage = ENDED;
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+            return open;
+        }
+
+        @Override
+        public void binderDied() {
+            int open = end();
+            if (open == ENDED || builder == null) {
+                return;
+            }
+            Throwable lost = new Throwable("download service died before the request finished");
+            if (open == DOWNLOAD
+                    && builder.getDownloadBuilder() != null
+                    && builder.getDownloadBuilder().c() != null) {
+                builder.getDownloadBuilder().c().onError(lost);
+            } else if (open <= VERIFY
+                    && builder.getVerifyBuilder() != null
+                    && builder.getVerifyBuilder().c() != null) {
+                builder.getVerifyBuilder().c().error(lost);
+            } else if (builder.getUnzipBuilder() != null
+                    && builder.getUnzipBuilder().d() != null) {
+                builder.getUnzipBuilder().d().error(lost);
+            }
+        }
     }
 }
